Updates for a session that is already recorded can only mark chunks the record already has. If a later bundle lists more chunk intents for a slice than were known when the session was created, the update fails partway with an index error. By then the new status is already stored and some chunks are already marked. Slice ids that first appear in a later update are silently ignored. The store should grow a known session's slices and chunks to match what each valid update lists. It should read any new slice exactly as it would at session creation, and never fail on a longer list.

Today OooOO0O handles a bundle for a session it already holds in one of three ways. If o00O000.OooO0oO calls the status stale, it re-notifies the listener. If the new status passes o00O000.OooO0o0, it cancels through OooO0oO and the parser. Otherwise it walks the recorded slices. For each slice it looks up the "chunk_intents" list keyed by the recorded pack name and slice id, then loops i over that list, setting the flag of chunk i when the intent is non-null and carries data. The comment above the inner loop states the assumption outright: the slice's chunk list must hold at least as many entries as the intent list.

Nothing enforces that assumption. When a later bundle for a slice carries more intents than the chunk list recorded at creation, `slice.OooO0Oo.get(i)` runs past the end and throws IndexOutOfBoundsException. The failure is also not clean. The status has already been written (`session.OooO0OO.OooO0OO = newStatus` comes first), and the chunks at lower indices have already been flipped. OooOOo0 releases the lock in its finally block, so the store stays usable, but it now holds a record updated halfway and the caller gets an exception instead of true.

The second gap sits in the same branch. The update path never reads "slice_ids". Only slices that existed when the record was built ever get touched. A slice id that first shows up in a later update is dropped, and callers walking the record never learn of it.

Here is a concrete case. A session is created for pack "q" with slice "s1" whose chunk_intents are [x, null]. That gives two chunks flagged [true, false]. A later non-stale, non-terminal update carries chunk_intents for "s1" as three intents, each with data, and slice_ids ["s1", "s2"]. Under the present lines, i = 0 and 1 set both flags, then i = 2 throws. "s2" is never considered, the status is already the new one, and OooOO0O never returns. Under the new lines, chunks 0 and 1 become true and a third chunk is appended flagged true. "s2" is then read from the bundle's slice-scoped keys, built the same way creation would build it, and appended to the pack's slices. The method returns true.

The fix belongs in the update branch, and the cleanest way there is to stop having two copies of "how a slice is read from a bundle". The creation branch already reads chunk_intents, uncompressed_hash_sha256, uncompressed_size, patch_format and compression_format inline, including the rule that a non-zero patch format forces compression 0 without reading it. I move that body into a static helper that takes the bundle, pack name and slice id and returns the o000O0. A second small helper turns an intent list into chunks. The creation loop shrinks to one `slices.add(...)` per id and produces exactly the same objects in the same order. The update path calls the same helper for slice ids it has not seen, so a late slice is indistinguishable from one present at creation.

For the chunk marking, I keep the update path's own rule: an intent counts only when it is non-null and getData() is non-null. Flags are still only ever set, never cleared. The one new behaviour is that when i reaches the current size of the slice's chunk list, a new o000Oo0 is appended, flagged by that same rule, instead of indexing past the end. I considered marking appended chunks the way creation does, true for any non-null intent. But these chunks arrive in an update, and the update path has always demanded data before treating a chunk as marked. Mixing the two rules inside one update would be harder to reason about. New slices, by contrast, go through the creation reader in full, which is the point of sharing it.

I considered other approaches and rejected them. One is to clamp the loop to the recorded chunk count and ignore the extra intents. That avoids the crash but hides real chunks from everything that reads the record. Another is to rebuild the whole pack state from the bundle on every update. That would need total_bytes_to_download and pack_version on every update bundle, could reset flags that were already set, and would replace objects that other code may still hold, such as the record handed to o000O0o. Growing the existing lists in place keeps every reference valid and only ever adds information.

Growing in place relies on the record's slice list and each slice's chunk list being mutable lists. The chunk list is indexed with get and its elements have their flag assigned, so it is at least a List of o000Oo0. The lists are the ArrayLists built in the creation branch and passed to the o000O0 and o000O00 constructors, so they are probably stored as given. Whether either constructor copies or wraps them still has to be checked in those classes before this is merged.

The new merge helper first walks the recorded slices. It collects their ids into a HashSet and marks or extends each slice's chunks when the bundle has an intent list for it. A missing list still means the slice is skipped, as today. Then, in a separate loop so the slice list is never modified while being iterated, it reads "slice_ids" through OooOo00 and appends a slice for each id the set did not already contain. Because `HashSet.add` returns false for a duplicate, an id repeated within one update produces only one new slice. All keys are built from the recorded pack name, as the status key already is, so the update bundle still does not need "pack_names". This needs java.util.HashSet and java.util.Set imports.

Several edge cases keep their old behaviour. Stale updates still only re-notify or log and touch no slices. Terminal statuses still go to OooO0oO and the parser without merging, because that if branch is unchanged. Session id 0 still returns false. New sessions still require "pack_names" through OooOOoo. An update whose slice_ids key is absent adds nothing, since OooOo00 turns null into an empty list. A late slice whose chunk_intents key is absent gets an empty chunk list, exactly as at creation. An update whose intent list is shorter than the recorded chunks marks only the leading ones and leaves the rest alone, as before.

Callers see nothing different except the outcome of updates that used to throw. o0000O still gets a Boolean from OooOO0O, and OooO0Oo and OooO0o0 still return booleans. Records still come back through OooO0OO, so code like o000OO00 that iterates the map under the lock now simply sees the longer lists. No method other files call changes its name or signature, and every new helper is private and static.

The comments must follow the change. The class comment now says that advancing a record also adds slices and chunks a later bundle lists. The OooOO0O comment mentions the extension. The inline comment claiming the chunk list must be at least as long as the intent list goes away with the loop it described. The patch-format example moves with the code it explains into the slice reader.

A test in SessionStoreTest should pin down both halves. It should create a session whose slice has two intents, then send a non-stale, non-terminal update through OooO0Oo with three data-bearing intents for that slice. It should assert that the call returns true, that the slice holds three chunks all flagged true, and that the recorded status is the new one. A second case should add an unseen slice id to the update's slice_ids, with its hash, size and patch_format keys, and assert that a matching o000O0 is appended once even if the id is listed twice. A third case should confirm that a stale update still leaves the slice and chunk counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of sessions keyed by session id, each holding an app version code and
  * one pack's state with its slices and chunks, and updates it from incoming Bundles. OooOO0O
- * either builds a new record from a bundle's keys or advances an existing one. When
+ * either builds a new record from a bundle's keys or advances an existing one, adding any slices
+ * and chunks a later bundle lists beyond those already recorded. When
  * o00O000.OooO0oO flags a status update as stale, the listener is re-sent the recorded state
  * instead. Lookups by pack name pick the highest session id per pack, and callers then cancel,
  * complete or delete that session; completing and deleting also touch file storage. A
@@ -21,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,6 +73,39 @@
             return Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Builds one chunk per intent entry. Each chunk starts marked true exactly when its intent
+     * entry is non-null.
+     */
+    private static ArrayList<o000Oo0> OooOo0(final List chunkIntents) {
+        final ArrayList<o000Oo0> chunks = new ArrayList<o000Oo0>();
+        final Iterator<Object> iterator = chunkIntents.iterator();
+        while (iterator.hasNext()) {
+            chunks.add(new o000Oo0(iterator.next() != null));
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads one slice of a pack from the bundle's slice-scoped keys. Session creation and updates
+     * that name a slice for the first time both go through here, so a slice looks the same no
+     * matter which bundle introduced it. A missing chunk_intents list gives an empty chunk list.
+     */
+    private static o000O0 OooOo0O(final Bundle bundle, final String packName, final String sliceId) {
+        final List chunkIntents = OooOo00(bundle.getParcelableArrayList(o000OOo.OooO0O0("chunk_intents", packName, sliceId)));
+        final ArrayList<o000Oo0> chunks = OooOo0(chunkIntents);
+        final String uncompressedHash = bundle.getString(o000OOo.OooO0O0("uncompressed_hash_sha256", packName, sliceId));
+        final long uncompressedSize = bundle.getLong(o000OOo.OooO0O0("uncompressed_size", packName, sliceId));
+        final int patchFormat = bundle.getInt(o000OOo.OooO0O0("patch_format", packName, sliceId), 0);
+        // A non-zero patch format makes the compression format 0 without reading it. For
+        // example, patch_format 2 yields (…, 0, 2), while patch_format 0 reads
+        // compression_format and passes patch 0.
+        if (patchFormat != 0) {
+            return new o000O0(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat);
+        }
+        return new o000O0(sliceId, uncompressedHash, uncompressedSize, chunks, bundle.getInt(o000OOo.OooO0O0("compression_format", packName, sliceId), 0), 0);
     }
 
     // Runs the task while holding the session lock.
@@ -244,7 +280,8 @@
 
     /**
      * Applies one bundle to the table. It returns false only for session id 0 and true after every
-     * other path.
+     * other path. A non-stale, non-terminal update of a known session also extends the recorded
+     * slices and chunks to cover everything the bundle lists for them.
      */
     final Boolean OooOO0O(final Bundle bundle) {
         final int sessionId = bundle.getInt("session_id");
@@ -284,20 +321,9 @@
                     this.OooO0OO.OooO00o(session.OooO0OO.OooO00o);
                 }
                 else {
-                    for (final o000O0 slice : session.OooO0OO.OooO0o0) {
-                        final List parcelableArrayList = bundle.getParcelableArrayList(o000OOo.OooO0O0("chunk_intents", session.OooO0OO.OooO00o, slice.OooO00o));
-                        if (parcelableArrayList == null) {
-                            continue;
-                        }
-                        // Intent i marks chunk i of the slice, so the slice's chunk list must hold
-                        // at least as many entries as the intent list. Flags are only ever set to
-                        // true here, never cleared.
-                        for (int i = 0; i < parcelableArrayList.size(); ++i) {
-                            if (parcelableArrayList.get(i) != null && ((Intent) parcelableArrayList.get(i)).getData() != null) {
-                                slice.OooO0Oo.get(i).OooO00o = true;
-                            }
-                        }
-                    }
+                    // Marks and extends the recorded chunks, then appends slices the record
+                    // does not hold yet.
+                    OooOoO0(session.OooO0OO, bundle);
                 }
             }
         }
@@ -311,27 +337,7 @@
             final List<String> sliceIds = OooOo00(bundle.getStringArrayList(o000OOo.OooO00o("slice_ids", packName)));
             final ArrayList slices = new ArrayList<o000O0>();
             for (final String sliceId : sliceIds) {
-                final List chunkIntents = OooOo00(bundle.getParcelableArrayList(o000OOo.OooO0O0("chunk_intents", packName, sliceId)));
-                final ArrayList<o000Oo0> chunks = new ArrayList<o000Oo0>();
-                final Iterator<Object> iterator = chunkIntents.iterator();
-                while (iterator.hasNext()) {
-                    // Each chunk starts marked true exactly when its intent entry is non-null.
-                    chunks.add(new o000Oo0(iterator.next() != null));
-                }
-                final String uncompressedHash = bundle.getString(o000OOo.OooO0O0("uncompressed_hash_sha256", packName, sliceId));
-                final long uncompressedSize = bundle.getLong(o000OOo.OooO0O0("uncompressed_size", packName, sliceId));
-                final int patchFormat = bundle.getInt(o000OOo.OooO0O0("patch_format", packName, sliceId), 0);
-                o000O0 slice;
-                // A non-zero patch format makes the compression format 0 without reading it. For
-                // example, patch_format 2 yields (…, 0, 2), while patch_format 0 reads
-                // compression_format and passes patch 0.
-                if (patchFormat != 0) {
-                    slice = new o000O0(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat);
-                }
-                else {
-                    slice = new o000O0(sliceId, uncompressedHash, uncompressedSize, chunks, bundle.getInt(o000OOo.OooO0O0("compression_format", packName, sliceId), 0), 0);
-                }
-                slices.add(slice);
+                slices.add(OooOo0O(bundle, packName, sliceId));
             }
             final o000O00 packState = new o000O00(packName, packVersion, status, totalBytesToDownload, slices);
             // The record takes the session id, the bundle's app_version_code and the pack state.
@@ -361,4 +367,54 @@
     private final Map<String, o000O00O> OooOOOo(final List<String> list) {
         return (Map) this.OooOOo0(new o000O000(this, list, null));
     }
+
+    /**
+     * Marks a recorded slice's chunks from the intents of one update. Intent i stands for chunk
+     * i, and an entry with data sets its flag; flags are only ever set to true here, never
+     * cleared. Intents beyond the recorded chunks append new chunks, marked by the same rule, so
+     * a longer intent list no longer runs past the end of the slice.
+     */
+    private static void OooOo0o(final o000O0 slice, final List chunkIntents) {
+        for (int i = 0; i < chunkIntents.size(); ++i) {
+            final Object intent = chunkIntents.get(i);
+            final boolean hasData = intent != null && ((Intent) intent).getData() != null;
+            if (i < slice.OooO0Oo.size()) {
+                if (hasData) {
+                    slice.OooO0Oo.get(i).OooO00o = true;
+                }
+            }
+            else {
+                slice.OooO0Oo.add(new o000Oo0(hasData));
+            }
+        }
+    }
+
+    /**
+     * Brings a recorded pack state in line with a non-stale update. Recorded slices get their
+     * chunks marked and, where the bundle lists more intents, extended; a slice without an
+     * intent list in the bundle is left as it is. Slice ids in the update's "slice_ids" that the
+     * record does not hold yet are read as at session creation and appended once each. Keys are
+     * built from the recorded pack name, so the bundle does not need "pack_names" here.
+     */
+    private static void OooOoO0(final o000O00 packState, final Bundle bundle) {
+        final String packName = packState.OooO00o;
+        final Set<String> knownSliceIds = new HashSet<String>();
+        for (final o000O0 slice : packState.OooO0o0) {
+            knownSliceIds.add(slice.OooO00o);
+            final List chunkIntents = bundle.getParcelableArrayList(o000OOo.OooO0O0("chunk_intents", packName, slice.OooO00o));
+            if (chunkIntents == null) {
+                continue;
+            }
+            OooOo0o(slice, chunkIntents);
+        }
+        // New slices are appended only after the walk above, so the slice list is never changed
+        // while it is being iterated.
+        final List<String> sliceIds = OooOo00(bundle.getStringArrayList(o000OOo.OooO00o("slice_ids", packName)));
+        for (final String sliceId : sliceIds) {
+            if (!knownSliceIds.add(sliceId)) {
+                continue;
+            }
+            packState.OooO0o0.add(OooOo0O(bundle, packName, sliceId));
+        }
+    }
 }
